The home tests only ever check the way into a screen, never the way out. Every chain (article list to detail, shortcuts to videos, teacher to centre to the centre's own list, settings to the agreement page, orders to the logistics page) opens screens but never closes one. Nothing catches a screen whose back closes too much or does nothing, or a dialog that ignores back. The suite should press back through each chain it builds, including the scanner and share dialogs. Each press must close only the top screen or dialog and leave what lies beneath open and unchanged.

Each test in this class logs in, walks forward by clicks and taps, and reads either the next started intent or the next activity that `Harness.next` hands back. The chains get fairly deep. The teacher test goes main, teacher list, teacher detail, centre, then the centre's own teacher list. The web test goes main, settings, agreement page, then back through the store tab to orders and the logistics page. Yet not one test ever leaves a screen. The only back handling anywhere is the double press on `MainActivity` at the end of the tab test, and that exercises the app's exit prompt, not ordinary navigation.

That leaves a real gap in what the suite can catch. A detail screen could override back to also finish its parent. A web screen could swallow back entirely. A dialog could be built non-cancelable so back does nothing. A custom back handler could finish the whole task. None of these would fail anything here today. These screens are exactly the ones a user backs out of all the time, so the way out deserves the same care the way in gets.

I want one rule checked everywhere: back on a screen finishes that screen and nothing else, and back on an open dialog closes only the dialog. Because the rule is the same at every step, I will write it once as a small private helper at the bottom of the class. The helper takes the top activity and the one it was opened from, calls `onBackPressed` on the top, asserts that the top `isFinishing`, and asserts that the one underneath is not. The failure messages carry the class's simple name, so a broken step in a four-screen unwind names the screen that misbehaved. Writing the three lines out inline at every step would repeat them a dozen times and hide which pair each step is about.

I choose `onBackPressed` over sending a `KeyEvent` through `onKeyDown`, as the tab test does, and the reason is scope. The tab test needs `onKeyDown` because `MainActivity` puts its exit prompt there. For the other screens, `onBackPressed` is where an activity or its base class normally hooks back, and where a video or web screen would put its "handle it myself first" logic. Some screen might override `onKeyDown` for back instead, and then this path would skip that code. I think that is probably not the case here, but it still has to be checked. I leave `MainActivity` itself out of these steps. Backing out of a child screen only asserts that main is not finishing; it never presses back on main. The existing double-press test keeps its own meaning.

In Robolectric, `isFinishing` becomes true as soon as `finish()` runs, while the lifecycle is not driven onward unless a controller does it. That is why I assert finishing only. I do not assert that the screen underneath resumed or that playback stopped, because neither is observable without lifecycle driving that these tests do not do. For the same reason, the state checks after a back are limited to what the screen underneath already rendered. After backing out of the article detail, the knowledge list still lists "宝宝睡眠规律建立指南". After backing out of the teacher detail chain, the full teacher list still holds "赵婷". After backing out of a home article, the home fragment is still found under the "home" tag, is a `HomeFragment`, and is not hidden.

For the article test, take the run as it stands. After the share, the test ends on the toast "分享成功", with `main`, `list` and `desc` all open and nothing finishing. With the new lines, back on `desc` gives `desc.isFinishing()` true and `list.isFinishing()` false. The list still contains the sleep article. Back on `list` then gives true for the list and false for `main`. Before the share, the share dialog gets its own check. The right title button opens it, back cancels it, `isShowing` turns false, and `desc` is not finishing. The button is then clicked again, and the WeChat tap runs exactly as before on the freshly fetched dialog. The comment above that block still describes the share path correctly, so it stands.

The scanner test already proves that a tap on `tv_code` closes the choice and that a second `showDialog` shows the same `Dialog` object again. I extend it by one step. With the choice showing again, back cancels it, it is no longer showing, and `main` is still not finishing. A plain `Dialog` is cancelable unless built otherwise, so back maps to cancel and then dismiss. If `ScannerDialog` makes its dialog non-cancelable on purpose, this check will say so, and that is a decision worth having written down.

The home feed test taps an article row but only inspects the started intent, which it takes off the queue with `getNextStartedActivity`. I will not change that test. Mixing intent-queue reading with `Harness.next` in the same test risks the two consuming each other's entries. Instead I add a separate test. It logs in, lays out the main screen, taps "如何培养宝宝的阅读习惯", takes the opened activity with `Harness.next`, checks that it is a `KnowLeadgeDescActivity`, backs out, and then checks the home tab is still the visible one. This pins the return to the tab the user came from, which the tab test does not cover.

The video test ends right after pausing. I add only the step out of the video list to main. I considered asserting that leaving stops playback. That would depend on lifecycle callbacks Robolectric does not fire on `finish()`, so it would either fail for the wrong reason or pass for the wrong reason.

The teacher test unwinds all four screens it opened. The centre's own list goes back to the centre, the centre to the teacher detail, and the detail to the full teacher list, which still shows "赵婷". That list then goes back to main. The order matters: each step names the exact pair, so a screen that finishes its parent as well is caught at that step.

The web test has two web screens and the most interesting back behaviour. A web screen commonly lets back step through page history before finishing. The agreement page loads its HTML once as data, and the logistics page loads one URL, so there is probably no history to step through and back should finish the screen directly. That expectation is worth pinning. I insert the agreement unwind right after the HTML check: the web page goes back to settings, then settings back to main. The test then carries on from `main` to the store tab, so asserting main is still open there is also a precondition for the rest of the test. At the end, the logistics page goes back to orders and orders back to main.

The class header describes what the suite covers and how checks are read. It would be incomplete once the way out is tested, so I extend it with one sentence about dialogs closing alone on back and screens finishing alone. No existing assertion is dropped or loosened. Only the share path gains an extra open-and-cancel round before the original WeChat tap. The imports already cover `Activity`, `Dialog`, `Fragment` and the JUnit assertions, so nothing new is needed there.

@@ -5,6 +5,8 @@
  * pages, and the web screen that shows either HTML or a URL. Every test logs in with Harness.login
  * against a backend started in setUp and stopped in tearDown. It then moves by clicks and taps,
  * and each check reads either the intent that was started or the next activity that opened.
+ * The way out is checked too: back on an open dialog closes only the dialog, and back on a
+ * screen finishes that screen alone, leaving the one it was opened from open and unchanged.
  */
 package com.velrinex.xingkongbeibei.home;
 
@@ -114,6 +116,10 @@
         assertFalse(choice.isShowing());
         scanner.showDialog();
         assertTrue(choice.isShowing());
+        // Back while the choice shows cancels it and leaves the main screen open.
+        choice.onBackPressed();
+        assertFalse(choice.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -146,6 +152,19 @@
     }
 
     @Test
+    public void homeArticleClosesBackToTheHomeTab() {
+        MainActivity main = (MainActivity) Harness.login();
+        Views.layout(main);
+        Harness.tap(Views.row(main, R.id.rv_list, "如何培养宝宝的阅读习惯"));
+        Activity desc = Harness.next(main);
+        assertTrue(desc instanceof KnowLeadgeDescActivity);
+        // Back closes only the detail; the main screen stays on the home tab it was opened from.
+        back(desc, main);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
+        assertTrue(home instanceof HomeFragment && !home.isHidden());
+    }
+
+    @Test
     public void articleOpensFromTheListAndShares() {
         Activity main = Harness.login();
         Views.layout(main);
@@ -163,12 +182,23 @@
         // and the chooser's wrapped EXTRA_INTENT carries the share text, which must hold the title
         // and the test server's base URL.
         Harness.click(desc, R.id.iv_base_right);
+        // Back on the share dialog only closes it; the detail stays, and the button opens it again.
+        Dialog share = Harness.dialog();
+        share.onBackPressed();
+        assertFalse(share.isShowing());
+        assertFalse(desc.isFinishing());
+        Harness.click(desc, R.id.iv_base_right);
         Harness.tap(Harness.dialog().findViewById(R.id.iv_dialog_wechat));
         Intent chooser = shadowOf(Harness.app()).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("宝宝睡眠规律建立指南"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(Harness.server().baseUrl()));
         assertEquals("分享成功", Harness.toast());
+        // Back walks the chain one screen at a time, and the list still shows the article it
+        // opened.
+        back(desc, list);
+        assertTrue(Views.list(list, R.id.rv_list).contains("宝宝睡眠规律建立指南"));
+        back(list, main);
     }
 
     @Test
@@ -191,6 +221,8 @@
         assertTrue(player.isPlaying());
         Harness.tap(Views.text(row, "暂停"));
         assertFalse(player.isPlaying());
+        // Back closes the video list and returns to the main screen, which stays open.
+        back(videos, main);
     }
 
     @Test
@@ -215,6 +247,13 @@
         // The centre's own list must show this teacher and must not show 王晓燕; the string form of
         // the list is the failure message.
         assertTrue(shown.toString(), shown.contains("赵婷") && !shown.contains("王晓燕"));
+        // Back unwinds all four screens in turn: the centre's list, the centre, the teacher detail
+        // and the full teacher list, each leaving the screen beneath it open.
+        back(own, centre);
+        back(centre, desc);
+        back(desc, teachers);
+        assertTrue(Views.list(teachers, R.id.rv_list).contains("赵婷"));
+        back(teachers, main);
     }
 
     @Test
@@ -232,6 +271,10 @@
         // getLastLoadDataWithBaseURL. The logistics page below loads a URL instead.
         String html = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<h3>星空贝贝用户协议</h3>"));
+        // Back leaves the agreement for the settings screen, and back again returns to the main
+        // screen, which goes on to the store tab below.
+        back(web, setting);
+        back(setting, main);
 
         // Shipping order o2 with a courier code and a tracking number gives the order a logistics
         // button. The page it opens loads the kuaidi100 URL built from those two values.
@@ -246,5 +289,16 @@
         assertTrue(Harness.screen(page).contains("物流详情"));
         assertEquals("https://m.kuaidi100.com/index_all.html?type=shunfeng&postid=SF123",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The logistics page has no history of its own, so back finishes it, then the orders.
+        back(page, orders);
+        back(orders, main);
+    }
+
+    // Presses back on the top screen and checks that it alone finishes: the screen it was opened
+    // from must stay open, so one back never closes more than one level.
+    private static void back(Activity top, Activity under) {
+        top.onBackPressed();
+        assertTrue(top.getClass().getSimpleName(), top.isFinishing());
+        assertFalse(under.getClass().getSimpleName(), under.isFinishing());
     }
 }
